One bad order can take down the whole order list. An order awaiting payment whose expiry time is absent or only a date crashes the screen while its row is drawn, and a response without an order list crashes it before any row appears. A tap can also fail, or report the wrong order, when the list has changed since the row was drawn.

Bad data should cost only the detail it affects. Hide an absent or blank expiry time, show one with no time part as it stands, treat a missing list as empty, and have a tap report the order its row shows. Well-formed orders should look the same as today.

The last branch of the status chain in onBindViewHolder builds the expiry line by calling exprireTime.substring(11) directly on whatever the order carries. That assumes every order reaching the branch has a value of at least eleven characters. If the value is null the call throws a NullPointerException, and if it is shorter than eleven characters it throws StringIndexOutOfBoundsException, as the comment above the call already admits. Either exception leaves onBindViewHolder, so a defect in one field of one order brings down the screen and not just that line.

The branch is also the fallback. Orders in state 2 land there, and so does any state the earlier branches do not name. An unfamiliar state is probably the case where an expiry time is least certain to be filled in, so the most fragile line sits exactly where the data is least predictable. I want the branch to cope with what it receives and still set the status label and the background.

Two concrete values show the difference. With "2018-05-01 12:30:00", nineteen characters long, the present code shows "到期时间：12:30:00", and the new code must show exactly the same. With "2018-05-01", ten characters long, the present code throws. Under the new code the row shows "到期时间：2018-05-01", which is less precise than a time but true, and more use to someone deciding when to pay than nothing at all.

The boundary deserves care. A value of exactly eleven characters does not throw today: substring(11) returns an empty string, and the row shows the label with nothing after it. That is a quieter form of the same fault, so I use a less-than-or-equal comparison and show such a value whole. From twelve characters upward the result is the substring, as now, unless the value is entirely blank.

For a null or blank value there is nothing honest to display, so I hide the line. The branch just above already sets tvTime to GONE for its own state, so a row without an expiry line is a look the layout already has. I considered a placeholder saying the time is unknown, but that adds a new text for users to interpret and suggests a deadline the data does not give. Because rows are recycled, the new code must set the visibility on both paths; setting it only when there is text would let a reused row keep an old expiry line.

Wrapping the call in a try/catch would be shorter, but it would treat a null and a date-only value alike, and it would hide any other mistake made inside the block. An explicit check of the two conditions says what is accepted and what happens otherwise. I put it in a small private static method that takes the string and returns either the display text or null. The eleven becomes a named constant, since the comparison and the substring must agree on it.

The click handler has a related weakness. It captures position when the row is bound and calls mUnpaidOrdersBean.data.get(position) again on the tap. The bean is held by reference, so the list can shrink or shift between the bind and the tap. Say a list holds three orders and the row for index 2 is on screen. If the first order is then removed and that row has not been bound again, the tap asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. The row for index 1 is worse in its way: it quietly hands over the order that used to be at index 2.

A bounds check in the handler would stop the exception but not the wrong order. The method already fetches the DataBean into a local at the top, so I make that local final and let the handler use it. The tap then reports the order the person is looking at, whatever has happened to the list. The condition on states 9 and 2 stays, and because the handler holds a reference to the bean, a state changed in place on that object is still read at the moment of the tap.

This does change one thing a listener could notice: if an entry is replaced by a new object and the row is not bound again, the listener receives the object that was drawn, not the replacement. I think that is correct, because the screen still shows the old one. After the usual notify call the row is bound again and both are the same object.

The third gap is in getItemCount. It guards against a null bean but then calls data.size() on a bean whose data may itself be null, which throws before any row exists. A response that parsed but carried no list would probably look like that. Returning zero there extends the rule the method already applies to a missing bean. The consequence is an empty list and not an error message; whether a fragment should tell the user something went wrong is its own decision, and the adapter has no channel for that.

The constructor and setOnItemClickLitener keep their signatures, so the fragments for all orders, paid orders and orders to pay, which each build this adapter and pass it a listener, need no change. The comments need attention, though: the one describing the exception in the expiry branch and the one about re-reading position in the handler would both become false. The class header should also say how incomplete data is treated.

Tests should pin down the expiry text for null, a blank string, ten, eleven, twelve and nineteen characters, with the nineteen-character case guarding today's output. A bound row should be checked for both visibilities, ideally by reusing one holder for a good order and then for one without an expiry time. For taps, binding a row, removing an earlier entry and clicking should deliver the order that was bound. A bean with a null list should give a count of zero.

@@ -5,6 +5,9 @@
  * background and expiry line from orderState. A listener set through setOnItemClickLitener
  * receives the row's DataBean on a tap, but only for orderState 9 or 2. It must be set before rows
  * are bound, because binding is where the click handler is attached.
+ * Incomplete data costs only the detail it affects: a missing expiry time hides the expiry line,
+ * one without a time part is shown whole, and a response without a data list gives zero rows.
+ * A tap reports the order the row was bound to, even if the list has changed since.
  */
 package com.veldara.company.adapter;
 
@@ -23,6 +26,12 @@
 import com.veldara.company.util.StaticFunctions;
 
 public class UnpaidOrdersAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of leading characters of exprireTime left out of the row. The value must be longer
+     * than this for anything to remain.
+     */
+    private static final int EXPRIRE_TIME_SKIP = 11;
+
     private Context             mContext;
     /**
      * The whole response bean, stored by reference; rows are read from its data list on every
@@ -53,7 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        newOrderBean.DataBean dataBean = mUnpaidOrdersBean.data.get(position);
+        // Final because the click handler below keeps it, so that a tap reports the order this row
+        // shows.
+        final newOrderBean.DataBean dataBean = mUnpaidOrdersBean.data.get(position);
 
         myViewHolder.mTvUnpaidOrdersType.setText(mUnpaidOrdersBean.data.get(position).name);
         // The amount goes through StaticFunctions.fen2yuan before the "¥ " prefix is added.
@@ -77,12 +88,16 @@
             myViewHolder.mTvUnpaidOrdersStatus.setText("已过期");
             myViewHolder.mTvUnpaidOrdersStatus.setBackgroundResource(R.drawable.unpaid_orders_bg);
         }else {
-            // Worked case: orderState 2 lands here. substring(11) drops the first 11 characters of
-            // exprireTime, so a 19-character value shows its last 8. A value shorter than 11
-            // characters throws StringIndexOutOfBoundsException.
-            myViewHolder.tvTime.setText("到期时间："+mUnpaidOrdersBean.data.get(position).exprireTime.substring(11));
+            // Worked case: orderState 2 lands here. An unusable expiry time hides only the expiry
+            // line; the status label and background are set either way.
+            String exprireText = getExprireText(dataBean.exprireTime);
+            if (exprireText != null) {
+                myViewHolder.tvTime.setText("到期时间：" + exprireText);
+                myViewHolder.tvTime.setVisibility(View.VISIBLE);
+            } else {
+                myViewHolder.tvTime.setVisibility(View.GONE);
+            }
             myViewHolder.mTvUnpaidOrdersStatus.setText("待支付");
-            myViewHolder.tvTime.setVisibility(View.VISIBLE);
             myViewHolder.mTvUnpaidOrdersStatus.setBackgroundResource(R.drawable.paid_orders_bg);
         }
         // The check runs at bind time, so rows bound before a listener is set get no handler until
@@ -91,10 +106,12 @@
             myViewHolder.ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the index captured at bind time and read again on the click; any
-                    // state other than 9 or 2 ignores the tap.
-                    if (mUnpaidOrdersBean.data.get(position).orderState == 9 || mUnpaidOrdersBean.data.get(position).orderState == 2)
-                        mOnItemClickLitener.onItemClick(mUnpaidOrdersBean.data.get(position));
+                    // dataBean is the order this row was bound to. A lookup by position here could
+                    // run past the end of the list, or find another order, if the list changed
+                    // after the bind. Any state other than 9 or 2 ignores the tap.
+                    if (dataBean.orderState == 9 || dataBean.orderState == 2) {
+                        mOnItemClickLitener.onItemClick(dataBean);
+                    }
                 }
             });
         }
@@ -102,11 +119,31 @@
 
     @Override
     public int getItemCount() {
-        // A null bean means zero rows, so the adapter can be attached before data arrives.
-        if (mUnpaidOrdersBean != null) {
+        // A null bean means zero rows, so the adapter can be attached before data arrives. A bean
+        // without a data list is treated the same way.
+        if (mUnpaidOrdersBean != null && mUnpaidOrdersBean.data != null) {
             return mUnpaidOrdersBean.data.size();
         }
         return 0;
+    }
+
+    /**
+     * Picks the part of an order's exprireTime that the row shows after the expiry label.
+     * A 19-character value gives its last 8 characters. A value with nothing after the skipped
+     * characters, such as a bare date, is returned whole.
+     *
+     * @param exprireTime the value from the order, may be null
+     * @return the text to show, or null when the value is missing or blank and the expiry line
+     *         should be hidden
+     */
+    private static String getExprireText(String exprireTime) {
+        if (exprireTime == null || exprireTime.trim().length() == 0) {
+            return null;
+        }
+        if (exprireTime.length() <= EXPRIRE_TIME_SKIP) {
+            return exprireTime;
+        }
+        return exprireTime.substring(EXPRIRE_TIME_SKIP);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener2 mOnItemClickLitener) {
